Opening the image result page leaves no trace of whether the configured page or the built-in one was used, nor any sign that the picture had no address. Make both visible in the device log, without logging the picture address, so empty result pages can be diagnosed.

`openResultPage` reads `getPsrpUrl()` and silently falls back to `IMAGE_RESULT_URL` when that value is empty. The choice is made inside the expression that builds the `Uri.Builder`, so nothing records it. A result page that looks wrong could come from a bad configured address or from configuration that has not arrived, and the two cannot be told apart afterwards. The picture is handled just as quietly: `model.getPicUrl()` goes straight into the `picurl` parameter, and a null value there ends up as the literal text `picurl=null`, which the result page receives like any other address.

I want one debug line per opening and a warning for the missing picture. The debug line says whether the page is configured or default, gives its base address, and adds the orientation and the picture's origin. Both `FEISCaptureController` and `PhotoCaptureComponent` open this page, so the origin belongs in the warning too, as it helps narrow down which path produced the bad model. Logging the finished address would be shorter, but it would carry the user's picture address and the free-form `params`, so I log only the base and whether `params` is set.

Take an empty configured value, a null picture address and no photo source. Today that opens the default page with `picurl=null` and says nothing. With the change the same page opens with the same parameters, and the log holds a debug line starting `openResultPage: default page` and a warning that there is no picture address, with `photofrom=none`. With a configured address and a real picture, only the debug line appears, and it reads `configured page`.

I do not want to refuse to open the page when the picture is missing, since that would change what the user gets and this is only about diagnosis. `getPhotoFrom()` can be null, as the existing check on it shows, so the message has to guard against that as well. A test should pin down that the warning appears for null and empty picture addresses only, and that neither message ever contains the picture address.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrarex.feimagesearch.model.IrpParamModel;
 import com.taobao.orange.OrangeConfig;
@@ -12,6 +13,8 @@
 
 /** Opens the pages the capture page leads to: its help page and the image result page. */
 public final class HelpNavigator {
+
+    private static final String TAG = "HelpNavigator";
 
     /** The image-search page; its result and help views are chosen by query parameters. */
     static final String IMAGE_SEARCH_URL = "shopapp://native.m.shop.example/imagesearch";
@@ -39,7 +42,19 @@
     public static void openResultPage(Activity activity, IrpParamModel model, Bundle extras) {
         ImageSearchConfigManager.getInstance().loadConfigs();
         String base = ImageSearchConfigManager.getInstance().getPsrpUrl();
-        Uri.Builder builder = Uri.parse(TextUtils.isEmpty(base) ? IMAGE_RESULT_URL : base).buildUpon();
+        boolean configured = !TextUtils.isEmpty(base);
+        String target = configured ? base : IMAGE_RESULT_URL;
+        // The picture's address and the params are the user's: the log only tells whether they are set.
+        String origin = "photofrom=" + (model.getPhotoFrom() != null ? model.getPhotoFrom().getValue() : "none")
+                + ", from=" + model.getFrom();
+        Log.d(TAG, "openResultPage: " + (configured ? "configured" : "default") + " page " + target
+                + ", orientation=" + model.getOrientation()
+                + ", params set=" + !TextUtils.isEmpty(model.getParams())
+                + ", " + origin);
+        if (TextUtils.isEmpty(model.getPicUrl())) {
+            Log.w(TAG, "openResultPage: the picture has no address, " + origin);
+        }
+        Uri.Builder builder = Uri.parse(target).buildUpon();
         builder.appendQueryParameter("picurl", model.getPicUrl());
         builder.appendQueryParameter("orientation", String.valueOf(model.getOrientation()));
         if (model.getPhotoFrom() != null) {
